The route transformer writes out the handling of its message, alternative polyline, segment and traffic message lists twice each, once for entries in the generic item list and once for entries in the named list. The two copies must stay identical, yet nothing ensures that, and the rule that skips entries with no converted result is repeated in all eight loops. State the entry handling once, and make it plain that the two source shapes differ only in where entries are read from. Remark references should read the same way. Converted routes must come out exactly as today.

For each list on the route, `transform` first asks `isSetItem()` on the source list. If that is true it walks `getItem()`, otherwise it walks the named list, for example `getMsgLItem()`. The two branches do the same work in both cases: look up a transformer for the entry's runtime class, convert the entry, and add the result to the target's named list if it is not null. The only real difference between the branches is the list being read, but that fact is buried under two full copies of the loop.

Four lists are handled this way: messages, alternative polylines, segments and traffic messages. That makes eight loops, each with its own long conversion line and its own null check. If I wanted to change how a dropped entry is treated, I would have to find and alter all eight, and missing one would give a route whose outcome depends on which of the two shapes the source happens to use. Nothing is wrong with the results today. The weakness is that their agreement rests on eight pieces of text being kept in step by hand.

The comments show the strain as well. The remarks about a null element failing at `iter.getClass()` and about null results being skipped stand only in the first message loop, although they hold for the other seven too. A reader who starts at the segments gets no hint of either. Once the loop exists in one place, its description can sit there and apply to every list.

So I want one private method that walks some entries, converts each, and hands on the results that are not null. I call it `addTransformed`. It takes the entries, a conversion, and something that accepts a converted entry. The choice between the generic and the named list then becomes a single conditional expression at each call, which says exactly what differs and nothing more.

The tempting shorter form is to let the shared method do the transformer lookup itself, with a cast to its type parameter. I decide against that for two reasons. A cast to a type parameter is unchecked, so a transformer returning the wrong kind of object would no longer fail at the conversion but somewhere later, or not at all. Also, the lookup and the `transform` call would then be made with an argument of an open type, and whether their signatures accept that is something I would have to check first. Passing the conversion as a lambda keeps the concrete cast, such as `(HCIGisRouteSegment)`, and calls both methods with the same static types as today.

The price is that the long conversion line still appears once per list. I accept that: it goes from eight occurrences to four, and what remains differs in the cast, which is the part that is genuinely specific to each list. The variants and the two flags are captured from the parameters of `transform`. In the lines I touch they are only read, and the lambdas need them never to be reassigned, which the compiler enforces.

There is a subtle point about the receiving side. The obvious parameter would be the target collection itself, for example `msgL.getMsgLItem()`. Today that getter is called only when there is an item to add. Passing the collection would call it even when the source list is empty or every result is null. If the getter creates its list on first access, which is probable for this style of class, the target would then hold an empty list where it previously held nothing, and that might show when the route is written out. A `Consumer` that performs the `add` keeps the getter call where it is now, so I use that.

The reading side needs the same care. The conditional operator evaluates only the chosen operand, so `getItem()` is still not called when `isSetItem()` is false, and the named getter is still not called when it is true. Precedence stays as it is too: if both lists of a source hold entries and `isSetItem()` is true, only the generic entries are used.

Take a source whose message list has `isSetItem()` true and two generic entries, A and B, where the transformer for B returns null. At present the first loop converts A and adds it, converts B and skips it, and `setMsgL` receives a list with one entry. With the new lines the conditional picks `getItem()`, `addTransformed` applies the conversion to A and then to B, and the consumer is called once, so the target again has one entry, the converted A.

Now take a segment list with `isSetItem()` false and three named entries that all convert. Today the else branch adds three results in source order. Afterwards the conditional picks `getSegLItem()`, the same three conversions run in the same order, and three results land in `segL.getSegLItem()`. If that named list were empty, neither form would touch the target's getter, and the target would still get its fresh, untouched `HCIListHCIGisRouteSegment`.

Null elements are the remaining case. An entry that is itself null raises NullPointerException at `iter.getClass()` today, and it will do so from inside the lambda, since the shared method does not filter its input. I do not want to soften that here, because silently dropping a null entry would be a different result for callers. The comment on the shared method says so, so that nobody takes the check on the result for a check on the input.

Remark references are a little different, because they are not converted at all: the same objects are added through `addAll`, again in two branches that differ only in the list they read. They do not belong in `addTransformed`, and running them through an identity conversion would be misleading and would also start skipping null references. The same conditional expression inside one `addAll` call is enough. `getRRefLItem()` on the target is called in both branches already, so its access does not change.

For callers nothing moves. The constructor and the signature of `transform` stay as they are, and `HCIGisRouteRegistry`, which builds this class with its registry inside `computeIfAbsent`, needs no adjustment. Its use of a lambda there also tells me that the language level allows what I plan. The shared method is private and static, because it needs no state of the transformer. The imports needed are `Consumer` and `UnaryOperator` from the standard library.

A test should pin the equality of the two shapes: for each of the four lists, the same entries supplied once as generic items and once as named items must give equal target lists in the same order. It should also cover one entry that converts to null among others that do not, an empty list, a null element raising NullPointerException, and a source with both lists filled, where the generic one wins. For remark references it should assert that the target holds the same instances. All of these should pass before and after, which is the point of the exercise.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public class HCIGisRouteTransformerV1_12DB_R20_10_A extends HCITransformer<HCIGisRoute> {
     /**
@@ -34,6 +36,22 @@
         }
     }
 
+    /**
+     * Converts the entries one by one, in their order, and hands each result to the sink. Null
+     * results are skipped. Two source entries with one null result reach the sink once.
+     * <p>
+     * The entries themselves are not checked. An element that is itself null is passed to the
+     * converter, and the converters in this class fail on it with NullPointerException.
+     */
+    private static <T> void addTransformed(Iterable<? extends T> entries, UnaryOperator<T> converter, Consumer<T> sink) {
+        for (T entry : entries) {
+            T item = converter.apply(entry);
+            if (item != null) {
+                sink.accept(item);
+            }
+        }
+    }
+
     @Override
     public HCIGisRoute transform(@Nullable HCIGisRoute source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // Returns null right away for a null source, so no transformer lookup or customization
@@ -42,27 +60,13 @@
         HCIGisRoute target = new HCIGisRoute();
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            // Entries are read from the generic item list when isSetItem is true, and otherwise
-            // from the named list. Either way they land in the target's named list.
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    // An element that is itself null would fail at iter.getClass() with
-                    // NullPointerException.
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null nested results are skipped. Two source messages with one null result
-                    // produce a target list of one.
-                    if (item != null) {
-                        msgL.getMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getMsgLItem().add(item);
-                    }
-                }
-            }
+            // Here and in the lists below, entries are read from the generic item list when
+            // isSetItem is true, and otherwise from the named list. Either way they land in the
+            // target's named list, which is only touched when there is an entry to add.
+            addTransformed(
+                    source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+                    iter -> (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> msgL.getMsgLItem().add(item));
             target.setMsgL(msgL);
         }
         if (source.isSetPoly()) {
@@ -71,69 +75,32 @@
         }
         if (source.isSetPolyAltL()) {
             HCIListHCIPolyline polyAltL = new HCIListHCIPolyline();
-            if (source.getPolyAltL().isSetItem()) {
-                for (HCIPolyline iter : source.getPolyAltL().getItem()) {
-                    HCIPolyline item = (HCIPolyline) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        polyAltL.getPolyAltLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIPolyline iter : source.getPolyAltL().getPolyAltLItem()) {
-                    HCIPolyline item = (HCIPolyline) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        polyAltL.getPolyAltLItem().add(item);
-                    }
-                }
-            }
+            addTransformed(
+                    source.getPolyAltL().isSetItem() ? source.getPolyAltL().getItem() : source.getPolyAltL().getPolyAltLItem(),
+                    iter -> (HCIPolyline) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> polyAltL.getPolyAltLItem().add(item));
             target.setPolyAltL(polyAltL);
         }
         if (source.isSetRRefL()) {
             HCIListHCIRemarkRef rRefL = new HCIListHCIRemarkRef();
-            if (source.getRRefL().isSetItem()) {
-                // Remark references are added as the same objects, not transformed or copied.
-                rRefL.getRRefLItem().addAll(source.getRRefL().getItem());
-            } else {
-                rRefL.getRRefLItem().addAll(source.getRRefL().getRRefLItem());
-            }
+            // Remark references are added as the same objects, not transformed or copied.
+            rRefL.getRRefLItem().addAll(source.getRRefL().isSetItem() ? source.getRRefL().getItem() : source.getRRefL().getRRefLItem());
             target.setRRefL(rRefL);
         }
         if (source.isSetSegL()) {
             HCIListHCIGisRouteSegment segL = new HCIListHCIGisRouteSegment();
-            if (source.getSegL().isSetItem()) {
-                for (HCIGisRouteSegment iter : source.getSegL().getItem()) {
-                    HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        segL.getSegLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIGisRouteSegment iter : source.getSegL().getSegLItem()) {
-                    HCIGisRouteSegment item = (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        segL.getSegLItem().add(item);
-                    }
-                }
-            }
+            addTransformed(
+                    source.getSegL().isSetItem() ? source.getSegL().getItem() : source.getSegL().getSegLItem(),
+                    iter -> (HCIGisRouteSegment) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> segL.getSegLItem().add(item));
             target.setSegL(segL);
         }
         if (source.isSetTrffMsgL()) {
             HCIListHCITrafficMessage trffMsgL = new HCIListHCITrafficMessage();
-            if (source.getTrffMsgL().isSetItem()) {
-                for (HCITrafficMessage iter : source.getTrffMsgL().getItem()) {
-                    HCITrafficMessage item = (HCITrafficMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        trffMsgL.getTrffMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITrafficMessage iter : source.getTrffMsgL().getTrffMsgLItem()) {
-                    HCITrafficMessage item = (HCITrafficMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        trffMsgL.getTrffMsgLItem().add(item);
-                    }
-                }
-            }
+            addTransformed(
+                    source.getTrffMsgL().isSetItem() ? source.getTrffMsgL().getItem() : source.getTrffMsgL().getTrffMsgLItem(),
+                    iter -> (HCITrafficMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> trffMsgL.getTrffMsgLItem().add(item));
             target.setTrffMsgL(trffMsgL);
         }
         // Ctx is passed through untransformed, and the required-field check later depends on it.
